On the price alerts tab, the trash icon on each alert goes away while the sheet is loading, so nobody can delete an alert while a request is running. The Add action in the "active alerts" header stays active the whole time, both above the list and in the empty state. A user can therefore start adding an alert during an ongoing operation. Add should be unavailable while loading, just as delete is, and return once loading ends. The header title, the alert rows, the empty-state text and the show-more button should stay as they are.

The sheet has one loading flag, `uiState.isLoading`, and the alerts tab honours it only halfway. The KDoc on `getPriceAlertItem` says that the caller passes `uiState.isLoading` and that the trash icon therefore appears only while not loading. The parameter that receives the flag is called `isAddOrRemoveAlertDisabled`. Its name covers adding as well as removing, but the row it controls can only offer removal.

Add lives in the header. When there are alerts, `settingsItems` starts with an `OakHeaderActionItem` whose `actionText` is `R.string.generic_add` and whose `onActionAction` is `onAddAlert`, a local alias for `onAddAlertClick`. The empty state builds a second `OakHeaderActionItem` with exactly the same three arguments. Neither of them looks at `uiState.isLoading`, so Add can be tapped at any time. That is the cause of the inconsistency: the flag reaches the rows but not the header.

Take a state with `isLoading = true` and two alerts. Today the section shows the header with Add, a divider, two rows without a trash icon, each followed by its divider, then the spacer and the show-more button. The user cannot delete but can still add. With the new code, the same state gives the same eight items in the same order, except that the first one is a plain header with the active alerts title and no action. When `isLoading` is false, the first item is the `OakHeaderActionItem` again, with the same title, action text and callback as today.

The empty state has the same gap, and it may matter more there. With `alerts = null` and `isLoading = true`, the present code reaches the `run` block and shows the header with Add, the text with the instrument name, and the show-more button. That is probably what the sheet looks like during a first load, before any alerts have arrived, although the view model would have to confirm it. In the new code this state still gives three items, but the header has no action. With `isLoading = false` and an empty list, Add is there as before.

For the loading header I use `OakHeaderItem`, which takes only a `headerText`. One alternative is to keep `OakHeaderActionItem` and pass a callback that does nothing while loading. That leaves a visible Add button that ignores taps, which looks like a bug to the user and is worse for someone using a screen reader, who would hear an action announced that has no effect. The rows already follow a better rule, which is to leave out the control while it cannot be used, and the header should follow the same rule.

Another alternative is to pass null for `actionText` or `onActionAction`. Nothing here tells me that `OakHeaderActionItem` accepts null for either, and finding out would mean depending on how that component treats a missing action. Choosing between two item types avoids the question. I also don't want to move the check into the caller's `onAddAlertClick`, because then this section would still display an action that it knows to be unavailable.

Because the header is built twice, adding the loading check in both places would mean keeping two copies of the same condition in step. I would rather have one private function, `activeAlertsHeaderItem`, that takes the flag and returns the right header, and have both layouts call it. Its parameter is named `isAddOrRemoveAlertDisabled`, the same as in `getPriceAlertItem`, so a reader can see that the two functions react to the same condition. With the header covered, that name finally describes what the flag does.

The function needs a return type that covers both header classes. I declare it as `Group`, groupie's common interface, instead of relying on whatever supertype Kotlin would infer from the two branches. `Group` should be enough, because these items are only collected into lists and handed to `update`. Declaring `Item<*>` would claim slightly more than the code needs. It costs one import next to the existing groupie ones.

The show-more button is also written out twice, once through a local `text` value and once inline, with the same `Button.TEXT` style, string and callback. Since I am already rebuilding both layouts around a shared header, I give the button its own small function, `showMoreItem`. After that the two local aliases, `onShowMore` and `onAddAlert`, have no remaining use. The new functions read `onShowMoreClick` and `onAddAlertClick` from the constructor properties directly, so the aliases can go. The callbacks that end up in the items are the same ones.

I also move the empty state out of the `run` block into `emptyStateItems`, which takes the whole `uiState`. It needs both `isLoading` and `instrumentName`, and passing the state avoids a second parameter list that would have to match. Its items keep their present order: header, formatted text, show-more button, with no divider or spacer between them. The `run` block then contains one `update` call and the existing `return`, which makes the choice between list and empty state easier to read.

The list itself stays where it is. Only its first element and its last one come from the new functions, and the rows between them are still built in the same place. I leave the decision about when the empty state applies alone as well: `takeIf` still turns an empty list into null, so a null list and an empty list both end up in the `run` block. It might be reasonable to ask whether the empty-state text should appear at all while loading, but that is a different question, and answering it would change wording that users see today.

One effect needs a look on a device. When `isLoading` flips, the first item changes from one item type to another, so groupie probably treats it as a replacement and not as an update of the same header. The two headers may also differ slightly in height or text style, which would show as a small shift when loading starts and ends. I think that is acceptable for a control that must not be used during that time, but if the styles clearly differ, the place to fix it is inside `activeAlertsHeaderItem`.

The constructor and `updatePriceAlerts` keep their signatures, so a caller that builds the section and feeds it states needs no adjustment. What a caller will notice is that `onAddAlertClick` can no longer be triggered from this section while the state says it is loading. If some screen keeps `isLoading` true for longer than a request takes, Add would stay hidden there as well, but the trash icon already has the same dependency, so such a state would already be a problem today.

Tests should check the first item in four cases: a list with alerts and an empty list, each with `isLoading` true and false. While loading, it should be an `OakHeaderItem`. Otherwise it should be an `OakHeaderActionItem` whose action calls the `onAddAlertClick` passed to the constructor. A null `alerts` value deserves the same check as an empty list. I would also pin the item count, eight for two alerts and three for the empty state, in both loading states, so that a later change to the header cannot drop or add an item unnoticed.

@@ -3,11 +3,13 @@
  * section's content on each call. Outside the price alerts tab it clears. Otherwise, when
  * priceAlertsState is present, it picks one of five layouts in order: a subscription prompt, a
  * real-time prices prompt, an empty section for restricted users, a list of alerts with delete
- * icons, or an empty state. Every click action comes from the constructor, and delete passes the
- * chosen PriceAlert back to the caller.
+ * icons, or an empty state. The list and the empty state share a header with an add action, and
+ * neither add nor delete is offered while loading. Every click action comes from the constructor,
+ * and delete passes the chosen PriceAlert back to the caller.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.sections
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import java.util.Objects
@@ -86,18 +88,11 @@
                     return
                 }
 
-                val onShowMore = onShowMoreClick
-                val onAddAlert = onAddAlertClick
-
                 // takeIf turns an empty list into null, so a null list and an empty list both
                 // reach the empty state in the run block.
                 alertsState.alerts?.takeIf { alerts -> alerts.isNotEmpty() }?.let { alerts ->
                     val settingsItems = listOf(
-                        OakHeaderActionItem(
-                            headerOneText = OakText(R.string.alerts_active_alerts),
-                            actionText = OakText(R.string.generic_add),
-                            onActionAction = onAddAlert
-                        ),
+                        activeAlertsHeaderItem(uiState.isLoading),
                         OakFullBleedDividerItem(
                             id = Objects.hash("showActiveAlerts", R.string.alerts_active_alerts).toLong()
                         )
@@ -125,43 +120,17 @@
                         )
                     }
 
-                    val text = OakText(R.string.alerts_price_alerts_show_more)
-
                     // The final order is header, divider, each alert row with its divider, a
                     // double spacer, then the show-more button.
                     update(
                         settingsItems + alertItems + listOf(
                             OakSpaceItem(OakSpacingSize.DOUBLE),
-                            OakButtonItem(Button.TEXT, text, onShowMore)
+                            showMoreItem()
                         )
                     )
                     return
                 } ?: run {
-                    // The empty-state text is formatted with the instrument name from uiState.
-                    val decriptionFormat = ResourcesUtil.getString(
-                        R.string.alerts_price_alerts_for_instrument_empty_state,
-                        uiState.instrumentName,
-                    )
-
-                    // The empty state keeps the header with its add action but puts the show-more
-                    // button right after the text, with no divider or spacer.
-                    val settingsItems = listOf(
-                        OakHeaderActionItem(
-                            headerOneText = OakText(R.string.alerts_active_alerts),
-                            actionText = OakText(R.string.generic_add),
-                            onActionAction = onAddAlert
-                        ),
-                        OakCopyTextItem(
-                            body = OakText(decriptionFormat)
-                        ),
-                        OakButtonItem(
-                            Button.TEXT,
-                            OakText(R.string.alerts_price_alerts_show_more),
-                            onShowMore
-                        )
-                    )
-
-                    update(settingsItems)
+                    update(emptyStateItems(uiState))
                     return
                 }
             }
@@ -185,6 +154,50 @@
             )
         }
     }
+
+    /**
+     * The empty state has the same header as the list but puts the show-more button right after the
+     * text, with no divider or spacer. The text is formatted with the instrument name from uiState.
+     */
+    private fun emptyStateItems(uiState: AlertBottomSheetState): List<Group> {
+        val emptyStateText = ResourcesUtil.getString(
+            R.string.alerts_price_alerts_for_instrument_empty_state,
+            uiState.instrumentName,
+        )
+
+        return listOf(
+            activeAlertsHeaderItem(uiState.isLoading),
+            OakCopyTextItem(
+                body = OakText(emptyStateText)
+            ),
+            showMoreItem()
+        )
+    }
+
+    /**
+     * Header shared by the alert list and the empty state. Callers pass uiState.isLoading as the
+     * flag, so the add action, like the trash icon on the rows, appears only while not loading.
+     */
+    private fun activeAlertsHeaderItem(isAddOrRemoveAlertDisabled: Boolean): Group {
+        val headerText = OakText(R.string.alerts_active_alerts)
+
+        return if (isAddOrRemoveAlertDisabled) {
+            OakHeaderItem(headerText = headerText)
+        } else {
+            OakHeaderActionItem(
+                headerOneText = headerText,
+                actionText = OakText(R.string.generic_add),
+                onActionAction = onAddAlertClick
+            )
+        }
+    }
+
+    private fun showMoreItem() =
+        OakButtonItem(
+            Button.TEXT,
+            OakText(R.string.alerts_price_alerts_show_more),
+            onShowMoreClick
+        )
 
     /**
      * The caller passes uiState.isLoading as the flag. The trash icon, and with it delete,
